Several optional arguments to the workout plugin are silently thrown away when the web layer sends them with the wrong type. A `settings` value that is not an object is saved as if no settings were given. A numeric `exerciseId` or `setId` opens the panel without that target. A non-string backup `filename` falls back as if it were missing. The caller gets a success and never learns its input was ignored. Wrongly typed values should be rejected with INVALID_ARGUMENT, as `workout` already is. Missing or explicit null values should keep working as they do now.

The plugin reads most of its optional arguments through Capacitor's typed getters. `saveSnapshot` takes settings with `call.getObject("settings")`. `openPanel` reads `exerciseId` and `setId` with `call.getString`. `shareBackup` passes `call.getString("filename")` to `BackupSharePayload.filename`. Those getters return the default, null here, whenever the stored value has the wrong type. So a wrong-typed value and a missing one are treated the same. The workout argument is the exception: it already uses `opt`, `has` and an `instanceof` test, and rejects anything that is neither an object nor JSONObject.NULL.

For settings this matters most, because the null goes straight into `repository().save(scope, revision, workout, settings)`. Take a payload with `settings: "dark"` and a valid workout. Today the save goes through with null settings and resolves with the new snapshot, so whatever null settings mean to the repository is what happens. The web layer believes its settings were stored. After the fix the same call rejects with INVALID_ARGUMENT and the message "Settings must be an object or null", and nothing is saved.

For the panel, `exerciseId: 42` currently makes `call.getString("exerciseId")` return null. The extra is skipped and the panel opens with no exercise selected. The call still resolves. There is also an ordering problem: the IDs are only read inside the UI-thread lambda, after `repository().enablePanel(scope)` has already run. So even a check placed inside the lambda would fire too late. I move both reads up next to `scope(call)`, before `enablePanel`. A bad ID then rejects before the panel is enabled or any launch is posted. The comment about the panel being enabled before the launch still holds, and I widen it to mention the IDs. The lambda then uses the local values, which also avoids reading each key twice.

I add one private helper, `optionalString(call, key)`. It reads `call.getData().opt(key)` and returns null for a missing key (opt gives Java null) or an explicit JSONObject.NULL. It returns the string when the value is a String. Anything else throws IllegalArgumentException with "<key> must be a string or null". Since it throws IllegalArgumentException, the existing `reject` maps it to INVALID_ARGUMENT with no change there. I use the same helper for the backup filename. A missing or null filename still reaches `BackupSharePayload.filename` as null, exactly as today. Only a non-string value, such as a number or an object, now rejects instead of being handled as absent.

For settings I don't need a second helper. The check lives inline, mirroring the workout check just above it. If the raw value is neither null, JSONObject.NULL nor a JSONObject, it throws. Otherwise I still call `call.getObject("settings")`, which already converts a JSONObject into the JSObject that `save` expects and returns null for the two null cases. I considered making a missing settings key an error, as it is for workout. I rejected that: the existing comment says a missing key deliberately passes null, and callers rely on that, so I keep it and extend the comment to cover the rejection.

I leave the required string arguments alone. For `scope`, a wrong type turns into null and `SnapshotStore.checkScope` rejects it. `workoutId` and `restEndsAt` reject through the "required" message. `json` in `shareBackup` goes to `BackupSharePayload.validate`, which probably rejects null. Those already fail rather than silently succeed. `closeSession` takes no optional arguments.

The edge cases are small. An empty string `exerciseId` is a String, so it is forwarded as today, because the old code only tested for null. A boolean or array for settings is now rejected. A nested settings object still converts exactly as before. Rejections from the new checks happen on the calling thread, inside the outer try, so they reach `reject` with the INVALID_ARGUMENT code.

Tests should cover several cases. `saveSnapshot` with `settings` set to a string or number must reject with INVALID_ARGUMENT and leave the revision unchanged. Missing, null and object settings must behave as today. `openPanel` with a numeric `exerciseId` or `setId` must reject and must not enable the panel. String IDs must still arrive as intent extras. `shareBackup` with a numeric `filename` must reject, while a missing filename still reaches the default naming path.

@@ -58,7 +58,14 @@
         throw new IllegalArgumentException("Workout must be an object or null");
       }
       JSONObject workout = rawWorkout == JSONObject.NULL ? null : (JSONObject) rawWorkout;
-      // A missing settings key gives null, which is passed to save as is.
+      // A missing settings key or an explicit null gives null, which is passed to save as is; any
+      // other non-object value is rejected instead of being dropped as if it were absent.
+      Object rawSettings = call.getData().opt("settings");
+      if (rawSettings != null
+          && rawSettings != JSONObject.NULL
+          && !(rawSettings instanceof JSONObject)) {
+        throw new IllegalArgumentException("Settings must be an object or null");
+      }
       JSObject settings = call.getObject("settings");
       call.resolve(json(repository().save(scope, revision, workout, settings)));
     } catch (Exception error) {
@@ -81,8 +88,10 @@
   public void openPanel(PluginCall call) {
     try {
       String scope = scope(call);
-      // The panel is enabled before the launch is posted, so a failure here rejects without
-      // touching the UI.
+      String exerciseId = optionalString(call, "exerciseId");
+      String setId = optionalString(call, "setId");
+      // The IDs are checked and the panel is enabled before the launch is posted, so a failure
+      // here rejects without touching the UI.
       repository().enablePanel(scope);
       getActivity()
           .runOnUiThread(
@@ -92,11 +101,11 @@
                       WorkoutPanelActivity.intent(getActivity(), scope)
                           .putExtra("requestNotifications", true);
                   // Exercise and set IDs are forwarded only when present.
-                  if (call.getString("exerciseId") != null) {
-                    intent.putExtra("exerciseId", call.getString("exerciseId"));
+                  if (exerciseId != null) {
+                    intent.putExtra("exerciseId", exerciseId);
                   }
-                  if (call.getString("setId") != null) {
-                    intent.putExtra("setId", call.getString("setId"));
+                  if (setId != null) {
+                    intent.putExtra("setId", setId);
                   }
                   getActivity().startActivity(intent);
                   // The call resolves with the scope's current snapshot only after the activity
@@ -142,7 +151,7 @@
   public void shareBackup(PluginCall call) {
     try {
       String json = BackupSharePayload.validate(call.getString("json"));
-      String filename = BackupSharePayload.filename(call.getString("filename"));
+      String filename = BackupSharePayload.filename(optionalString(call, "filename"));
       File directory = new File(getContext().getCacheDir(), "setline-backups");
       if (!directory.isDirectory() && !directory.mkdirs()) {
         throw new IllegalStateException("Could not prepare backup cache");
@@ -201,6 +210,19 @@
     return scope;
   }
 
+  private static String optionalString(PluginCall call, String key) {
+    Object value = call.getData().opt(key);
+    // A missing key or an explicit null gives null; a value of any other type is rejected
+    // instead of being dropped as if it were absent.
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " must be a string or null");
+    }
+    return (String) value;
+  }
+
   private static long revision(PluginCall call) {
     Object value = call.getData().opt("expectedRevision");
     // The cap is 2^53 − 2, so the next revision, one higher, is still 2^53 − 1, the largest safe
